The placement routine for the plant7 template packs everything into one long method. The level and random source are fetched from the context again and again. The same block position is built twice, once for the base-block test and once as the anchor. The template lookup is split across two separate null checks inline. This makes it hard to see what a single placement try does. Please restructure it so the per-spot logic and the template lookup each stand on their own. Generation must stay exactly as it is: the same dimension filter, chance, attempt count, random draws and their order, and the same return value.

Today `m_142674_` does five things inline. It checks the level's dimension against `generate_dimensions`, lazily fills `this.template` and bails if it stays null, and rolls the 5% chance. Then it loops one to eight times. Each pass picks x and z, reads the height, tests the block below against `base_blocks`, and places the template with a random mirror and rotation. `context.m_159774_()` appears five times and `context.m_159776_()` eight times. `new BlockPos(x, y, z)` is constructed once for the `m_8055_` lookup and again as `spawnTo`, with identical coordinates. The template is handled as "if null, look up; if still null, return false". That spreads one idea, a cached lookup, over two statements. The placement call itself is a deeply nested expression inside an `if` inside another `if`.

I want the method to read as a plan: filter by dimension, make sure the template exists, roll the chance, and try some spots. The detail of one try should sit in its own method. I'll hold the level in a local `WorldGenLevel world`, which is what `m_159774_()` hands back. That needs an import of `net.minecraft.world.level.WorldGenLevel`, a class from the library the file already uses.

The lookup moves into a small private method, `loadTemplate(world)`, placed next to the constructor. It fills `this.template` only when it is null and returns the field. The caller keeps the single test "if the result is null, return false". This keeps the documented behaviour of the field: a failed lookup leaves it null, so the next placement call tries again. I considered looking the template up once in the constructor. That can't work, because the structure manager is only reachable through the level given to each call.

One placement try becomes `placeAt(context, x, z)`, returning whether the template reported success. It builds `spawnTo` once from x, the heightmap value minus one, and z. It uses that for both the base-block test and the anchor, and returns false early when the block doesn't match. That flattens the nesting. The settings chain goes into a local `settings` before the final `m_74536_` call. I pass the whole context, not the level and random separately. The random source's type is tied to the game version, and taking it from the context avoids naming it. The loop keeps computing x and z itself. The 16×16 comment stays beside those lines, and the "one below the heightmap" and mirror/rotation comments move with their code into the helper.

The order of random draws is what keeps generation the same, so I have to preserve it exactly. The order is the chance roll `nextInt(1000000)`, then `nextInt(8)` for the count. Each try then draws `nextInt(16)` for x and `nextInt(16)` for z. Only if the base block matches does it draw `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the same random goes to `m_74390_` and to `m_74536_`. The helper makes those calls in that order, and it draws nothing when the base test fails, just like the present `if`. `anyPlaced` still turns true only when the placement call returns true, so the return value is unchanged. `placeAt` reads `this.template` directly. That is safe because the only call site runs after the null check has returned early.

Take a context at (32, 64, 48) whose chance roll gives 30000, so 30001 ≤ 50000 and the branch runs. Say the count draw gives 0, so there is one try, and the offsets give 3 and 7. The try then looks at x = 35 and z = 55. If the OCEAN_FLOOR_WG height there is 70, both the present and the new code read the block at (35, 69, 55). If it is the one block in `base_blocks`, both anchor the template at that same position and return what placement reports. If the roll instead gives 60000, then 60001 > 50000, and both versions return false without any further draws.

Nothing outside the method's internals changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. That matters because the mod's feature registry refers to `PLANT7Feature::feature`, `PLANT7Feature::placedFeature` and `PLANT7Feature.GENERATE_BIOMES`. The field comments and the class comment remain true: the template is still cached on its first successful lookup.

A test should seed the random source and compare the sequence of draws and the return value for a fixed context against the old behaviour. It should cover a roll above the threshold, a try whose base block does not match (no mirror or rotation draw), and a missing template, which must return false and leave the field null.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -74,15 +75,24 @@
 	}
 
 	/**
+	 * Looks the template up only while the cached one is missing and returns whatever is cached
+	 * afterwards, which is null if the lookup failed.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "plant7"));
+		return this.template;
+	}
+
+	/**
 	 * Returns true if at least one template placement reported success, and false otherwise.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "plant7"));
-		if (this.template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		boolean anyPlaced = false;
 		// 5% chance per call
@@ -93,22 +103,29 @@
 				// context's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value is the block the base-block test reads, and also
-				// where the template is anchored.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// A mirror index of 0..1 and a rotation index of 0..2 are drawn for each copy,
-					// so placed copies can face differently.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				if (placeAt(context, x, z))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Makes one placement try at the given column. Only called after the template has been found.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		WorldGenLevel world = context.m_159774_();
+		// One below the heightmap value is the block the base-block test reads, and also
+		// where the template is anchored.
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+		if (!this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// A mirror index of 0..1 and a rotation index of 0..2 are drawn for each copy,
+		// so placed copies can face differently.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
